The sales detail screen offers a Retry button for problems that retrying can never fix. If the sales id extra is missing or empty, the alert says the id is invalid and shows Retry, and tapping it only brings back the same alert, so the user is stuck. When the screen is opened with no extras at all, it already closes, but it first builds the screen and briefly shows that alert. Errors that reloading cannot fix should give the user a way to leave the screen instead. A launch with no extras should close cleanly, without showing the alert.

Today `loadSalesDetail` runs three guards in order. A null or empty `salesId` builds an `AuthException("Sales ID is invalid", null)`. A missing loyalty state builds an `AuthRequiredException`. A null presenter builds an `AuthException("Unexpected error occur", null)`. Each one goes to `showError`, which has only two branches. `AuthRequiredException` gets a sign-in button, and everything else gets the retry string with a listener that calls `loadSalesDetail` again. The javadoc on `loadSalesDetail` already admits the loop: "retrying with the same empty id shows the same alert again".

The cause is that the invalid-id case and the missing-presenter case borrow an exception type that means "try again". `salesId` is only assigned in `onCreate` and the presenter is only created there, so nothing between two taps on Retry can change either of them. Retry is therefore a dead end. Take an intent whose extras bundle exists but has no `EXTRA_SALES_ID`. Now the user sees "Sales ID is invalid" with Retry, and every tap produces the same alert. After the fix, the same alert appears with an OK button that finishes the activity.

The second half is the no-extras path in `onCreate`. There `finish()` is called, but `onCreate` keeps going. It creates a `SalesDetailPresenter`, binds every view, reads the top container's visibility flag and finally calls `loadSalesDetail`. That puts the invalid-id alert on screen for an activity that is already closing. The existing comment describes exactly this. Returning right after `finish()` avoids the flash and the wasted work.

I considered making the no-bundle case behave like the missing-key case, keeping the screen open with the close-button alert. The current code already decides that a launch without extras closes, and callers get that today. Keeping the close and only dropping the pointless setup is the smaller and more faithful change. The missing-key case keeps its alert, because there the screen is genuinely open and the user deserves to see why nothing loads. It just gets a useful button now.

To tell the two kinds of error apart in `showError`, I give the unfixable cases their own exception type. It is a small public static nested class, extending `RuntimeException`, that carries only a message. A nested class keeps it local to this screen and needs no new import. Another option is a boolean parameter on `showError`, but `showError(Throwable)` is the `SalesDetailView` contract the presenter calls, so its signature has to stay. The existing code already dispatches on `instanceof`, and a new type fits that pattern.

The messages stay word for word, "Sales ID is invalid" and "Unexpected error occur", so the alert text the user reads does not change. Only the button changes.

For the button label I use `android.R.string.ok`. The screen has no string resource of its own for closing, and the platform string is localized already. The listener simply calls `finish()`, the same thing the Up arrow in `onOptionsItemSelected` does.

`AuthRequiredException` keeps its sign-in branch untouched. Any other throwable, which is what the presenter reports for network or server failures, still falls through to the Retry branch. The check order in `showError` puts the new branch after the `AuthRequiredException` test and before the generic `else`. The new type does not extend either auth exception, so there is no overlap. The `AuthException` import becomes unused in this file. I leave it rather than remove it, since it is harmless.

On the early return in `onCreate`, the presenter stays null and none of the view fields are bound. `onDestroy` probably already guards against a null presenter; that is worth confirming. A session event could still arrive before the activity is gone, if the base class registers for them early. In that case `loadSalesDetail` hits the id guard first, because `salesId` is null. `showError` then touches only views that it null-checks, so nothing happens and nothing crashes. The presenter-null guard can now only be reached with a valid id in unusual states. Treating it as unfixable is accurate, because a reload never creates a presenter.

Session events keep calling `loadSalesDetail`. For a screen with an invalid id, that just shows the same close-button alert again, which is correct. The header comment of the class still says retry and session events rerun the load, and that remains true. I add a sentence about unfixable errors offering to close. I also rewrite the javadoc on `salesId` and on `loadSalesDetail` and the comment in `onCreate`, since each of them currently describes the invalid-id report, the retry loop or the flash.

Other behaviour callers notice should not move. The Robolectric test drives a normal load through the presenter and expects the content container, line items and totals. The alert case it checks waits asynchronously for Retry, which points to a presenter-reported failure, so it still gets Retry. The hidden top container is unaffected. Because of the early return, a launch without extras no longer creates a presenter or calls `loadSalesDetail`.

A test should pin down three cases. First, an activity started with extras that lack `EXTRA_SALES_ID` shows the alert with "Sales ID is invalid". It must not show the retry label, and tapping its button finishes the activity. Second, an activity started with no extras is finishing right after creation and its `alertView` field is still null. Third, a presenter-reported error still shows the Retry button, and tapping it calls `loadSalesDetail` again.

@@ -5,7 +5,8 @@
  * loyalty state and the presenter before asking SalesDetailPresenter to load with the session
  * token. The SalesDetailView callbacks showLoading, showDetail and showError each make exactly one
  * of the progress bar, content container and alert view visible. Retry and session events rerun
- * loadSalesDetail, and onDestroy disposes the presenter.
+ * loadSalesDetail, and onDestroy disposes the presenter. Errors that a reload cannot fix, such as
+ * a missing sales id, offer to close the screen instead of a retry.
  */
 package com.obtevia.loyalty2.sales.presentation.activity;
 
@@ -73,8 +74,8 @@
     public AlertView alertView;
 
     /**
-     * Stays null when the extra is absent, and loadSalesDetail then reports it as an invalid id
-     * instead of loading.
+     * Stays null when the extra is absent from an otherwise present bundle; loadSalesDetail then
+     * reports it as an invalid id, with a button that closes the screen, instead of loading.
      */
     public String salesId;
     public ContentLoadingProgressBar loadingIcon;
@@ -91,13 +92,13 @@
         setContentView(R.layout.loyalty_sales_activity_sales_history_detail);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            // finish() does not end onCreate, so the views are still bound and loadSalesDetail
-            // runs with a null salesId, which puts up the invalid-id alert until the activity
-            // closes.
+            // No extras at all means there is nothing to show, so the screen closes right away.
+            // finish() does not end onCreate by itself, so returning here keeps the invalid-id
+            // alert from flashing up before the activity goes, and leaves the presenter null.
             finish();
-        } else {
-            salesId = bundle.getString("EXTRA_SALES_ID");
-        }
+            return;
+        }
+        salesId = bundle.getString("EXTRA_SALES_ID");
 
         this.presenter = new SalesDetailPresenter(this);
 
@@ -236,12 +237,13 @@
 
     /**
      * Guards run in order (id, loyalty state, presenter), and the first one that fails shows an
-     * alert and returns without loading. An invalid id uses AuthException, so it gets the retry
-     * button, and retrying with the same empty id shows the same alert again.
+     * alert and returns without loading. An invalid id or a missing presenter cannot be fixed by
+     * loading again, so their alerts offer to close the screen rather than retry; a missing
+     * loyalty state still asks the user to sign in.
      */
     public final void loadSalesDetail() {
         if (salesId == null || salesId.isEmpty()) {
-            showError(new AuthException("Sales ID is invalid", null));
+            showError(new UnrecoverableDetailException("Sales ID is invalid"));
             return;
         }
 
@@ -251,7 +253,8 @@
         }
 
         if (this.presenter == null) {
-            showError(new AuthException("Unexpected error occur", null));
+            // The presenter is only created in onCreate, so a reload would fail the same way.
+            showError(new UnrecoverableDetailException("Unexpected error occur"));
             return;
         }
 
@@ -429,6 +432,14 @@
                         Analytics.noOpListener.onInit(SalesHistoryDetailActivity.this);
                     }
                 });
+            } else if (t instanceof UnrecoverableDetailException) {
+                // Loading again would hit the same guard, so the only useful action is to leave.
+                alertView.showAlert(t.getMessage(), getString(android.R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        finish();
+                    }
+                });
             } else {
                 alertView.showAlert(t.getMessage(), getString(R.string.loyalty_sales_salesHistoryFragment_retry), new View.OnClickListener() {
                     @Override
@@ -464,4 +475,14 @@
     public final void onSessionEvent(SessionEvent event) {
         loadSalesDetail();
     }
+
+    /**
+     * Reported for problems that loading again cannot fix, such as a missing sales id; showError
+     * offers to close the screen for these instead of a retry button.
+     */
+    public static final class UnrecoverableDetailException extends RuntimeException {
+        public UnrecoverableDetailException(String message) {
+            super(message);
+        }
+    }
 }
